The scoring run keeps only regions whose score is below 0.01, and that cutoff is fixed in the code. Anyone who wants a stricter or looser cutoff must rebuild. The cutoff should be settable from the command line, with the current default kept when it is not given.

For every hit, main scores regions on the forward strand and again on the complement. Each score from findCDS.E is kept only if it passes the same comparison against the literal 0.01. The file header says the same thing: a region enters the four Vectors only when its score is under 0.01. Exploring looser or stricter thresholds therefore means editing two comparisons and recompiling. The program already takes its input as ag[0], so an optional second positional argument is the natural place for the cutoff.

I read the cutoff once, right after qLen is computed. I store it in a local double that starts at 0.01 and is replaced only when ag.length is greater than 1. Both the Ecdsf and Ecdsb checks then compare against that local. I parse with new Double(...).doubleValue(), which mirrors the new Integer(...).intValue() style used for the header fields. I prefer a positional argument to a system property or a named flag because the program has no option parsing at all, and adding one would be out of proportion. A malformed second argument throws NumberFormatException out of main, which already declares throws Exception. That matches how a bad header field behaves today. The header comment that mentions 0.01 has to be updated so it describes the default and the optional argument.

The existing call passes only the report path, so ag.length is 1, the cutoff stays 0.01, and the output is identical. The output line still prints ag[0] as its first column, so a second argument never leaks into the output. A cutoff of 0 or below keeps no region, because scores are compared with a strict less-than. A test should pin down two things: a one-argument run is unchanged, and a larger cutoff admits extra rows.

For example, a forward region scoring 0.005 is printed both before and after the change when only one argument is given. A region scoring 0.02 is dropped today. With "0.05" as the second argument it would be printed with strand "+". With "0.001" as the second argument, the 0.005 region would be dropped as well.

@@ -3,8 +3,9 @@
  * strands, and prints each accepted region as a tab-separated line. blastFormat.translate splits
  * the lines into header and string entries, and blastFormat.queryLen gives the length passed to
  * findCDS.E for every hit. Forward regions add the header's second field to their bounds;
- * complement regions are subtracted from the third field. Four Vectors each gain one element per
- * region under 0.01, keeping start, end, strand and score aligned by index. cut, mouse and homData
+ * complement regions are subtracted from the third field. An optional second argument sets the
+ * score cutoff, 0.01 by default. Four Vectors each gain one element per region under the cutoff,
+ * keeping start, end, strand and score aligned by index. cut, mouse and homData
  * split a sequence at runs of '2' in a marker string and read remote text files line by line.
  */
 package matrix;
@@ -37,6 +38,12 @@
 
         int qLen = blastFormat.queryLen(tmpdata);
 
+        // A second argument replaces the default score cutoff of 0.01.
+        double cutoff = 0.01;
+        if(ag.length>1){
+            cutoff = (new Double(ag[1])).doubleValue();
+        }
+
         Vector exonStart = new Vector();
         Vector exonEnd   = new Vector();
         Vector muki = new Vector();
@@ -51,7 +58,7 @@
             double rr[][] = findCDS.areas(m, data2[1][i*2+1] , data2[1][i*2] );
             for(int j=0;j<rr.length;j++){
                 double Ecdsf = findCDS.E(kappa , lambda , qLen , rr[j][2]);
-                if(Ecdsf<0.01){
+                if(Ecdsf<cutoff){
                     AwkLike line = new AwkLike(data2[0][i*2]);
                     int tmp = (new Integer(line.doller(2))).intValue();
                     // With field 2 at 100, region 10..40 becomes start 110, end 140.
@@ -70,7 +77,7 @@
             rr = findCDS.areas(m, blastFormat.complement(data2[1][i*2+1]) , blastFormat.complement(data2[1][i*2]) );
             for(int j=0;j<rr.length;j++){
                 double Ecdsb = findCDS.E(kappa , lambda , qLen , rr[j][2]);
-                if(Ecdsb<0.01){
+                if(Ecdsb<cutoff){
                     AwkLike line = new AwkLike(data2[0][i*2]);
                     int tmp = (new Integer(line.doller(3))).intValue();
                     int start = (int)(-rr[j][0]+tmp);
